The np chart computes its limits and records its points without saying anything when the inputs make no sense. A proportion outside 0 to 1 gives NaN limits, and so does a run of count data passed where proportions are expected. An empty sample gives no usable mean. The lower limit often falls below zero, where no count can ever cross it. All of these pass silently today. The chart should warn on standard error when any of them happens. The unknown-rule message should also name the rule it skipped. Results and return values must stay exactly as they are.

The chart has three ways of setting its centre line and limits, and all three use the same formula. The fixed constructor and `updateControlChart(double, int)` take a proportion and a size. They store `size * target` as the target and place the limits three times `Math.sqrt(size * target * (1 - target))` either side of it. `updateControlChart(ArrayList)` learns the proportion from `sampleMean(updatingSample)` and scales it by `sampleSize`. `controlVerification` records `sampleMean(controlingSample) * sampleSize` and then sums `rule0()` with whichever activated rules it recognises. The only diagnostic in the class is the bare "Unknown rule" line in the switch's default branch.

The weakness is that every odd input is absorbed silently. A proportion above 1 makes `1 - target` negative, so the square root is NaN and both limits become NaN. Every later comparison against NaN limits is then quietly false. The learning path is the likeliest place for this to happen. If someone feeds it defect counts instead of per-item proportions, the mean is easily above 1. An empty updating sample probably yields NaN from `sampleMean` as well, which poisons the target and both limits. The existing comment even says that nothing clamps the lower limit at zero. A count chart whose lower limit is negative cannot signal on the low side, and the user is never told.

I do not want to change any numbers. Clamping the lower limit, rejecting proportions or throwing on empty samples would all change results and return values. Callers and tests may rely on those, so the task is purely to make these situations visible. The class already reports to `System.err`, so I stay with that rather than bring in a logging framework for one file. Each new warning carries an "NpChart" prefix and names the path that produced it, such as the constructor or an update from data. That way a line in the error stream can be traced back.

All three limit-setting paths need the same checks, so I put them in one private helper that runs after the limits are assigned. It takes a label for the path, the proportion actually used and the size actually used. It warns when the proportion is NaN or outside the closed range 0 to 1, and it prints the resulting limits so the NaN is shown rather than implied. It warns when the size is not positive, and when `limitControlInferior` is below zero. It only reads fields the methods have just written, so it cannot disturb state.

For the learning path, the helper receives `updateSampleMean` and `sampleSize`, not `updatingSize`. Those are exactly what the limit formula uses. Reporting anything else would mislead, since the existing comment stresses that n there is `sampleSize`. I also check `updatingSample.isEmpty()` before calling `sampleMean`. If `sampleMean` throws on an empty list rather than returning NaN, which still has to be checked, the warning is at least printed before the failure. If the list is not empty but the mean is still NaN, I report that separately along with the number of values, because that points to NaN entries in the data.

In `controlVerification` I compute the recorded value into a local before adding it to `recordedValue`. The same double is still autoboxed into the list, so the stored history is unchanged. If it is NaN, I say the sample gave no usable mean. If it lies below 0 or above `sampleSize`, I say the count is impossible for a proportion sample. A mean of per-item proportions times `sampleSize` always falls inside that range, so leaving it signals the same counts-instead-of-proportions mistake as above. The unknown-rule message gains the rule number, which is the one text change a user will see outside the new warnings.

The existing comment about clamping needs mending. It stays true that nothing clamps the lower limit, but it should now say that a warning is printed instead. The worked numbers in it remain correct. The other comments about units and about n being `sampleSize` stay accurate, because the arithmetic is untouched.

Take the constructor call `new NpChart(10, new int[0], 0.2, 10)`, which exists in the tests. Today it sets a target of 2 and a spread of 3·√1.6 ≈ 3.79, so the limits are about 5.79 and −1.79, and nothing is said. With the new lines the limits are the same, but standard error carries one line. It reports that the lower limit of about −1.79 is below zero and cannot be crossed by a count. The comment's own case of size 50 and proportion 0.1 likewise warns about −1.36.

Now take `updateControlChart(1.5, 10)`. Today the target becomes 15 and the square root is of 10·1.5·(−0.5) = −7.5, so both limits are NaN and the method returns 0 without a word. With the new lines it still returns 0 and still stores NaN limits. The warning says the proportion 1.5 is outside [0, 1] and shows the NaN limits. The lower-limit check does not fire here, because NaN < 0 is false. That is acceptable, since the proportion warning already covers it.

One edge case is a proportion of exactly 0 or 1. The spread is zero and both limits equal the target. That is valid and gives no warning, because the range check is inclusive and the limits are not negative. A size of zero gives a zero target and zero limits, and only the size warning fires. The learning-path warnings fire at most three times per call, and verification warnings fire once per abnormal point, so normal use with sensible proportions stays quiet. The exception is that charts with a small n·p will routinely print the negative-lower-limit warning, which is exactly the information that is missing today.

A test should pin down that results are unchanged. The constructor and both update methods must give the same target and limits, the update methods must still return 0, and `controlVerification` must return the same sums and record the same values. That includes a test with an out-of-range proportion, where the limits must still be NaN. With standard error redirected, tests can assert that the lower-limit, out-of-range, empty-sample and unknown-rule messages appear for the matching inputs, and that nothing is printed for an in-range chart whose lower limit is positive.

@@ -31,15 +31,25 @@
       this.target = size * target;
       
       // With size 50 and target 0.1, the stored target is 5 and the spread is 3·√4.5 ≈ 6.36,
-      // giving limits of about 11.36 and −1.36. Nothing clamps the lower limit at zero.
+      // giving limits of about 11.36 and −1.36. Nothing clamps the lower limit at zero; a
+      // warning is printed instead.
       this.limitControlSuperior = this.target + 3 * Math.sqrt(size * target * (1 - target));
       this.limitControlInferior = this.target - 3 * Math.sqrt(size * target * (1 - target));
+      reportLimits("constructor", target, size);
       
       this.updatingChart = false;
    }
    
    public int updateControlChart(ArrayList<Double> updatingSample) {
+      if (updatingSample.isEmpty()) {
+         System.err.println("NpChart update from data: the updating sample is empty, so the limits "
+               + "cannot be learnt from it");
+      }
       double updateSampleMean = sampleMean(updatingSample);
+      if (!updatingSample.isEmpty() && Double.isNaN(updateSampleMean)) {
+         System.err.println("NpChart update from data: the updating sample of " + updatingSample.size()
+               + " values gave no usable mean");
+      }
       // Here n is sampleSize, not updatingSize, so the mean is read as a per-item proportion of a
       // sample of sampleSize items.
       this.target = updateSampleMean * sampleSize;
@@ -48,6 +58,7 @@
       // square root of n·p·(1−p).
       this.limitControlInferior = this.target - 3 * Math.sqrt(sampleSize * updateSampleMean * (1 - updateSampleMean));
       this.limitControlSuperior = this.target + 3 * Math.sqrt(sampleSize * updateSampleMean * (1 - updateSampleMean));
+      reportLimits("update from data", updateSampleMean, sampleSize);
       
       this.sample = new ArrayList<Double>();
       this.updatingChart = false;
@@ -59,13 +70,22 @@
       
       this.limitControlSuperior = this.target + 3 * Math.sqrt(size * target * (1 - target));
       this.limitControlInferior = this.target - 3 * Math.sqrt(size * target * (1 - target));
+      reportLimits("update from target", target, size);
       return 0;
    }
    
    public int controlVerification(ArrayList<Double> controlingSample) {
       // Scaling by sampleSize keeps the recorded value in the same count units as target and the
       // limits.
-      this.recordedValue.add(sampleMean(controlingSample) * sampleSize);
+      double recorded = sampleMean(controlingSample) * sampleSize;
+      if (Double.isNaN(recorded)) {
+         System.err.println("NpChart controlVerification: the sample of " + controlingSample.size()
+               + " values gave no usable mean; recording NaN");
+      } else if (recorded < 0 || recorded > sampleSize) {
+         System.err.println("NpChart controlVerification: recorded count " + recorded
+               + " lies outside 0.." + sampleSize + "; the sample values are probably not proportions");
+      }
+      this.recordedValue.add(recorded);
       int result = this.rule0();
       for (Integer rule : this.activatedRules) {
          switch (rule) {
@@ -91,11 +111,26 @@
                result = result + this.rule7();
                break;
             default:
-               System.err.println("Unknown rule");
+               System.err.println("Unknown rule " + rule + " ignored by NpChart");
          }
       }
       this.sample = new ArrayList<Double>();
       return result;
    }
    
+   private void reportLimits(String origin, double proportion, int size) {
+      if (Double.isNaN(proportion) || proportion < 0 || proportion > 1) {
+         System.err.println("NpChart " + origin + ": proportion " + proportion
+               + " is outside [0, 1]; the limits are " + this.limitControlInferior
+               + " and " + this.limitControlSuperior);
+      }
+      if (size <= 0) {
+         System.err.println("NpChart " + origin + ": size " + size + " is not positive");
+      }
+      if (this.limitControlInferior < 0) {
+         System.err.println("NpChart " + origin + ": lower limit " + this.limitControlInferior
+               + " is below zero and cannot be crossed by a count");
+      }
+   }
+   
 }
